A handler that wants to treat a press and a release as one click on a data point has to compare chart, series and item itself, and it is easy to forget one of them. The mouse button event arguments should be able to say whether another such event hit the same target, so that dragging off a point or onto the legend is not taken for a click.

The constructor takes the chart, the series and the item and stores them next to the wrapped mouse event. The chart code creates a new argument object for the left button going down and another for it coming up, both with the same four inputs. The two objects together hold what is needed to recognise a click on a data point, but nothing here relates one to the other. Each handler has to keep the press and write the comparison itself.

That comparison is easy to get wrong. Suppose two series in one chart are bound to the same list, so that item P belongs to both. The user presses on P in series A and releases on P in series B. A handler that compares only items gets true and reports a click. With the new isSameTarget the series differ and the answer is false. Press and release both on P in series A give true, and a release on another item Q gives false. The class already ties these three values together, so the question belongs here and not in every handler.

I compare all three by reference. Chart and series are live objects, so identity is the right meaning for them. For the item, equals is the tempting alternative, but two separate points can hold equal values, and sliding from one to the other would then count as a click. The price is that a data source which creates a fresh object on each lookup never matches, so the comment states that the same instance is required. I also don't want to override equals: that would change how these objects behave in collections, and two events at different positions are not equal just because they hit the same point.

The legend has its own argument class that extends this one. A press on a legend entry and a release in the plot area could carry the same chart, series and item, yet the user has moved from one place to another. For that reason the runtime classes have to match as well. Two null items in the same series do match, because both events then hit the series without a particular item. A null argument gives false, which suits a handler that sees a release without having recorded a press. Position and handled state stay out of it: they belong to the wrapped event, and a small movement within one point should still count. A handler that wants a movement limit can add it on top.

The constructor keeps its signature and its assignments, so the code that raises the events needs no change. The header comment gets a sentence on the new question. Tests should pin down a match on identical chart, series and item, a mismatch when any one of them differs, equal but distinct items, two null items, a null argument, and a legend event against a plain one in both directions.

@@ -3,6 +3,9 @@
  * The constructor stores those three values in private fields that have no public setters. Handled
  * state, position and original source are not copied; they are read from, or written to, the
  * wrapped event on every call, so they always match it.
+ *
+ * A handler that keeps the arguments of a press can ask the arguments of the release whether both
+ * hit the same target, see isSameTarget.
  */
 package com.lorvotor.controls.charts;
 
@@ -21,6 +24,32 @@
 		setSeries(series);
 		setItem(item);
 		setOriginalEvent(mouseButtonEventArgs);
+	}
+	
+	/**
+	 * Tells whether the given event hit the same target as this one, for example to recognise a
+	 * press and a release as one click on a data item.
+	 *
+	 * Chart, series and item must each be the same instance; items that are merely equal do not
+	 * match, since separate data points can hold equal values. Two null items in the same series do
+	 * match. Events of different classes never match, so a press on a legend and a release in the
+	 * plot area are kept apart. Position and handled state are not considered.
+	 *
+	 * Returns false when other is null, that is, when no press was recorded.
+	 */
+	public boolean isSameTarget(DataChartMouseButtonEventArgs other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		if (getClass() != other.getClass())
+		{
+			return false;
+		}
+		return getChart() == other.getChart()
+			&& getSeries() == other.getSeries()
+			&& getItem() == other.getItem();
 	}
 	
 	@Override
